Tapping the location button without location permission only shows the system permission dialog; nothing answers it. If the user grants access, the address stays empty and they must tap the button again, with no hint that this is needed. If they refuse, nothing at all happens, and after a permanent refusal every later tap looks broken. The location button should finish the job once access is granted. On a refusal it should tell the user why no address appears, and offer the app settings when the system will no longer ask.

When the location button is tapped and the network is up, getLocation decides what to do based on `connected`. If the client is connected it sets `locationRequested = startLocationUpdates()`. startLocationUpdates returns false when neither fine nor coarse permission is held. In that case it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION_ACCESS and does not request updates. If the client is not connected, getLocation sets `locationRequested = true`, and onConnected later calls startLocationUpdates, which can also end in the permission request.

The activity never overrides onRequestPermissionsResult, so the request code it passes is never read. Take a connected client with no permission. After a tap, `locationRequested` is false, the permission dialog appears, and the user grants access. The result goes nowhere. No updates are requested, `locationRequested` stays false, and the address field stays empty. In the not-connected path `locationRequested` does stay true after a grant. Still, no updates start until the client reconnects, which probably means the next onStart. The loading dialog is never shown in either path, because getLocation only shows it when fine permission is already held.

The fix is to handle the permission result in the activity and finish the tap that caused it. To do that I need to know whether a tap is actually waiting. `locationRequested` covers the not-connected path. In the connected path it has already been set to false from the return value of startLocationUpdates. I keep `locationRequested` as it is, because onLocationChanged depends on it meaning "geocode the next fix". I add a separate flag that getLocation sets when it is connected but startLocationUpdates could not start. The result handler treats a tap as pending when either flag is set, and it always clears the new flag.

On a grant with a pending tap, the handler shows the loading dialog. This is the dialog getLocation skipped because fine permission was missing. Then the handler either starts updates right away, storing the return value in `locationRequested` as getLocation does, or, if the client is not connected, sets `locationRequested` to true so onConnected serves it. The first fix then reaches onLocationChanged. That method geocodes it, clears the flag and removes the updates. geocodeLocation dismisses the loading dialog on both outcomes, so the dialog I show is always closed. If no tap is pending, for example when the permission prompt came from onConnected at start-up, a grant does nothing new. That keeps the current behaviour where only a button request fills the address.

I decide whether access was granted by re-checking both fine and coarse permission. I do not read grantResults[0]. The request asks only for fine location, but startLocationUpdates accepts either one. On newer systems the user can pick approximate location, which denies fine and grants coarse. Reading grantResults[0] would then report a refusal even though updates can start. Re-checking also covers a cancelled dialog, where grantResults is empty. With either permission held, startLocationUpdates takes its update branch, so the loading dialog cannot be left hanging.

On a refusal with a pending tap, `locationRequested` is set to false so a later connection does not geocode a fix nobody asked for. Then the user gets an explanation. If shouldShowRequestPermissionRationale is still true, the system would ask again, so a warning toast in the same WarningToast style is enough. If it returns false after a refusal, the system will not show the dialog again. In that case I show an alert built like buildAlertMessageNoGps: same title, same icon, the same "Ja"/"Nee" buttons. Its positive button opens the app details settings for this package. That settings intent needs android.net.Uri for the package uri. The override needs the NonNull annotation from androidx.annotation to match the framework signature. Both imports are part of the change.

I considered a simpler approach: always set `locationRequested = true` in getLocation and let the next onConnected serve it. That still leaves the user waiting for a reconnect that may never come while the screen is visible. It also breaks the documented meaning of the flag in the connected case. Tracking the tap separately keeps both existing paths as they are.

The new texts are written inline in Dutch, as the GPS dialog's button labels already are, because string resources live outside this class. The getLocation javadoc says the pending flag reflects whether updates started. That stays true, but I extend it to say that a tap blocked by the permission dialog is resumed after the answer.

Example one: connected client, no permission, user taps and grants. Today the result is that no dialog shows, nothing starts and the address stays empty. With the change, the loading dialog appears, `locationRequested` becomes true, updates start and the first fix is geocoded into etAddress. Example two: user taps, refuses and ticks "don't ask again". Today nothing happens, now or on later taps, since requestPermissions returns at once. With the change, the settings alert appears after the refusal, and on each later tap, because the system returns an immediate denial to the handler.

A test should grant permission after a tap on a connected client and check that updates are requested and that a delivered location leads to a geocode. A second test should check that a grant with no tap pending starts nothing. A third should deny with the rationale flag both true and false, checking for the toast and the settings dialog and that `locationRequested` ends up false.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -130,6 +132,11 @@
      * true and then clears it, so each tap fills the address at most once.
      */
     private boolean locationRequested;
+    /**
+     * Marks a location-button tap that could not start updates because the permission dialog was
+     * shown instead; onRequestPermissionsResult finishes or drops it once the user answers.
+     */
+    private boolean locationAwaitingPermission;
     /**
      * Stores parameters for requests to the FusedLocationProviderApi.
      */
@@ -366,10 +373,55 @@
     }
 
     /**
+     * Answers the request made in startLocationUpdates. Either fine or coarse permission counts as
+     * granted, matching startLocationUpdates. A grant resumes a pending location-button tap, so the
+     * address is filled without tapping again. A denial drops the pending tap and explains why
+     * nothing happened; when the system will no longer show the permission dialog, the user is
+     * offered the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION_ACCESS) {
+            return;
+        }
+        boolean pending = locationRequested || locationAwaitingPermission;
+        locationAwaitingPermission = false;
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission
+                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat
+                .checkSelfPermission(this, Manifest.permission
+                        .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (pending) {
+                // getLocation skipped the loading dialog because permission was missing then;
+                // geocodeLocation dismisses it after the lookup.
+                LoadingDialogFragment.show(getSupportFragmentManager());
+                if (connected) {
+                    locationRequested = startLocationUpdates();
+                } else {
+                    locationRequested = true;
+                }
+            }
+        } else if (pending) {
+            locationRequested = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                StyleableToast.makeText(this,
+                        "Zonder locatietoegang kan het adres niet worden ingevuld",
+                        R.style.WarningToast)
+                        .show();
+            } else {
+                buildAlertMessageNoPermission();
+            }
+        }
+    }
+
+    /**
      * Nothing happens without a network except a warning toast, since the later geocoding step
      * needs network access. If the client is already connected, updates start now and the pending
-     * flag reflects whether they did. Otherwise the flag is set to true and onConnected starts the
-     * updates later.
+     * flag reflects whether they did; a tap blocked by the permission dialog is resumed once the
+     * user answers it. Otherwise the flag is set to true and onConnected starts the updates later.
      */
     public void getLocation() {
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -383,6 +435,7 @@
             }
             if (connected) {
                 locationRequested = startLocationUpdates();
+                locationAwaitingPermission = !locationRequested;
             } else {
                 locationRequested = true;
             }
@@ -470,6 +523,25 @@
                 .setCancelable(false)
                 .setPositiveButton("Ja", (dialog, which) ->
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("Nee", (dialog, which) -> {
+                })
+                .setIcon(R.drawable.ic_location)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when location permission was refused and the system will not ask again. "Ja" opens
+     * this app's settings page and "Nee" only closes the dialog.
+     */
+    private void buildAlertMessageNoPermission() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.use_location))
+                .setMessage("Locatietoegang is uitgeschakeld voor deze app. Wil je de instellingen openen?")
+                .setCancelable(false)
+                .setPositiveButton("Ja", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
                 .setNegativeButton("Nee", (dialog, which) -> {
                 })
                 .setIcon(R.drawable.ic_location)
